The `invoke` method of the task-detail content lambda is far longer than it needs to be, which makes it hard to read and risky to change. Every row, column and box opens its layout node with the same dozen lines: read the key, read the locals, resolve the modifier, create or reuse the node, then apply policy, locals, composite key and modifier. This happens seven times across both modes. In the middle of the contact row, the VideoCall icon's whole vector path is also built inline. I want `invoke` reduced to the layout it describes, with node opening and icon building done once each. The rendered output must stay exactly the same.

Both branches of `invoke` follow the same ritual each time they open a layout. The caller computes a measure policy. Then it reads `composer.P` as the key and `composer.m()` as the locals, and passes the modifier through `l1.a_2.c`. It touches `k2.j_2.j`, calls `composer.a0()`, and either creates the node from `k2.i_2.b` or calls `j0()`, depending on `composer.O`. Finally it applies the policy, locals, composite key and modifier through `z0.d_2.T` and `g0_2.x`. The contact row does this once. The task card does it for the outer column, header row, icon box, info column and title row, and again for the inline editor row. The comment at the first occurrence even admits that the same sequence repeats for every layout below.

That repetition is the main thing I want to remove. It buries the structure of the card under the mechanics of opening nodes. Each copy also carries its own key, locals and modifier locals. In the card these are threaded through shared `setPolicy`, `setLocals`, `setCompositeKey` and `setModifier` variables, while the editor row spells out `k2.i_2.e` and friends directly. A future layout added by copy-paste can easily pick up the wrong key variable, because every copy differs only in names like `boxKey` and `titleRowKey`.

The fix is a private static helper that opens one node. It takes the already computed policy, the raw modifier and the composer, and runs the exact sequence. The caller keeps responsibility for computing the policy first and for closing the node with `composer.q(true)` after its children. I do not fold the closing call into the helper. The card closes some nodes at points that carry meaning: the icon box is closed so the info column becomes the header row's second child, and the info column and header row are closed by two consecutive `q(true)` calls. Those closes read better where they are, next to their comments.

The order of side effects inside the sequence must not change, because the composer records slots in call order. Java evaluates arguments before the call. The policy is therefore still built before the key and locals are read. Inside the helper the order is: key, locals, modifier resolution, the `k2.j_2.j.getClass()` touch, `a0`, create-or-reuse, policy, locals, composite key, modifier. That is the same order every present copy uses. In the kind 1 branch `getClass` currently runs only once, for the outer column, and the editor row repeats it. Running it for every node is harmless, because the field was already touched earlier on the same path.

The policy parameter has to be `Object`. The call sites pass three different policy types: `h0.z0_2` for rows, `h0.y_2` for columns and `i2.h0_2` for the box. `z0.d_2.T` already accepts a policy, an `h1.e_2` and an `l1.q_2` in its first position, so it is probably generic over that value and an `Object` argument resolves to the same call. I do not want to assume the row and column policies are subtypes of `i2.h0_2` and tie the helper to that.

I considered two heavier alternatives and rejected both. The first is a helper taking a lambda for the children, so that opening, content and closing live together. That puts the branch-local state (the `W` groups, the cached handlers read back with `M()`) inside closures. It also reshuffles which code runs where, for no gain in this plain Java file. The second is splitting `invoke` into one method per kind, which the field-casting at the top of each branch invites. That would re-indent the entire body and turn a readable change into a wholesale rewrite. The helper gives most of the readability benefit while every line of layout stays where it is.

The second piece of clutter is the VideoCall icon. About thirty lines of path commands sit between the Call and Video buttons. They build the vector once and store it in `c7.m_2.o` so later compositions skip the path. This code has nothing to do with the row's layout or handlers, and it breaks the Message, Call, Video, Block rhythm. It moves into its own private static method. The method returns the cached icon when `c7.m_2.o` is non-null. Otherwise it builds the path with the same commands, the same `ud.b_2(5)` builder, the same fill and the same `y1.e_2` arguments, then stores and returns the result. The row becomes a single line that asks for the icon.

The icon method keeps the read of `y1.g0_2.a` even though its value is unused. Dropping it could change when that class is initialised, and this change should not alter behaviour. The caching semantics are also unchanged. The first call stores the built icon in the static field, and later calls return that same instance. This matters for anything that compares icons by identity.

The card's now-unused locals go away: `nodeFactory`, `setPolicy`, `setLocals`, `setCompositeKey` and `setModifier`, along with the per-node key, locals and resolved-modifier variables. `alignStart` and `centerVertically` are still used by the remaining policy calls, so they stay. In the editor row, `editNodeFactory` and `editSetCompositeKey` disappear too.

Some comments become false and need updating. The kind 0 comment that describes the creation sequence and says it repeats for every layout below should instead say that the helper opens the row and every later layout, each closed with `composer.q(true)`. The comment describing when the composite key is written moves onto the helper, where that condition now lives. The comment near the Video button about building the icon once becomes a short remark at the call.

Tracing two cases shows the behaviour is the same. On first composition `composer.O` is true. For the header row the old code reads the key, calls `composer.l(k2.i_2.b)` to create the node, applies the row policy and locals, writes the key through `g0_2.x` because `O` is set, and applies the modifier. With the helper, `startNode(headerRowPolicy, modifierCompanionA, composer)` runs those same calls in the same order. On a recomposition where `O` is false and the stored slot equals the key, the old code calls `j0()` and skips `g0_2.x`. The helper does the same, because the condition is copied verbatim.

For the icon, there are two cases. If `c7.m_2.o` is already set when the contact row renders, the old code skips the builder and passes the cached icon. The new method returns it immediately. If it is null, both build the identical path, store it and pass it to the Video button.

The main risk is a typo in the condition or the argument order of `g0_2.x`. The order is key, composer, key, setter. Since the helper holds the only copy, getting it right once fixes it everywhere. A test should compose both kinds (a contact row, and a task card with items, with the spinner shown and with the add-item editor open for the creator) on first composition and on a forced recomposition. It should compare the resulting layout tree and semantics with the current output. It should also assert that the Video button receives the same icon instance across two compositions.

@@ -119,29 +119,9 @@
                         l1.q_2 modifierM = androidx.compose.foundation.layout.c_2.d(modifierCompanionA, 1.0f);
                         l1.q_2 bottomM = androidx.compose.foundation.layout.a_2.m(modifierM, 20, 0.0f, 2);
                         h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(12), l1.b_2.n, composer, 6);
-                        int rowKey = composer.P;
-                        h1.e_2 rowLocals = composer.m();
-                        l1.q_2 modifierC = l1.a_2.c(bottomM, composer);
-                        k2.j_2.j.getClass();
-                        k2.n_2 nodeFactory = k2.i_2.b;
-                        // The node is created from the factory only when composer.O is set; the
-                        // policy, locals, composite key and modifier are then applied through T in
-                        // that order, and the same sequence repeats for every layout below.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(rowPolicy, k2.i_2.e, composer);
-                        z0.d_2.T(rowLocals, k2.i_2.d, composer);
-                        k2.h_2 setCompositeKey = k2.i_2.f;
-                        // The composite key is written when composer.O is set or when ve.l_2.a
-                        // does not return true for the stored slot and rowKey.
-                        if (composer.O || !ve.l_2.a(composer.M(), rowKey)) {
-                            androidx.media3.effect.g0_2.x(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        z0.d_2.T(modifierC, k2.i_2.c, composer);
+                        // startNode opens the row node; every layout below is opened the same
+                        // way and closed with composer.q(true) after its children.
+                        startNode(rowPolicy, bottomM, composer);
                         // All four buttons get the same h0.a1_2.a(1.0f) modifier.
                         l1.q_2 rowM = h0.a1_2.a(1.0f);
                         y1.f_2 iconMessage = w6.i_2.j0();
@@ -171,48 +151,8 @@
                         }
                         ActionButtons.actionButton(rowM2, iconCall, "Call", callColor, (ue.a_2) onCallClick, composer, 3456);
                         l1.q_2 rowM3 = h0.a1_2.a(1.0f);
-                        y1.f_2 iconVideocam = c7.m_2.o;
-                        // Build the Filled.VideoCall icon once and cache it.
-                        if (iconVideocam == null) {
-                            y1.e_2 iconBuilder = new y1.e_2("Filled.VideoCall", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = y1.g0_2.a;
-                            s1.y0_2 fill = new s1.y0_2(s1.x_2.b);
-                            ud.b_2 path = new ud.b_2(5);
-                            path.j(17.0F, 10.5F);
-                            path.m(7.0F);
-                            path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.f(4.0F);
-                            path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.n(10.0F);
-                            path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.g(12.0F);
-                            path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.n(-3.5F);
-                            path.i(4.0F, 4.0F);
-                            path.n(-11.0F);
-                            path.i(-4.0F, 4.0F);
-                            path.c();
-                            path.j(14.0F, 13.0F);
-                            path.g(-3.0F);
-                            path.n(3.0F);
-                            path.f(9.0F);
-                            path.n(-3.0F);
-                            path.f(6.0F);
-                            path.n(-2.0F);
-                            path.g(3.0F);
-                            path.m(8.0F);
-                            path.g(2.0F);
-                            path.n(3.0F);
-                            path.g(3.0F);
-                            path.n(2.0F);
-                            path.c();
-                            // The commands collected in path.a are handed to the builder with the
-                            // fill, and b() produces the icon, which is stored in the static field
-                            // so later compositions skip the whole path.
-                            y1.e_2.a(iconBuilder, (ArrayList) path.a, 0, fill);
-                            iconVideocam = iconBuilder.b();
-                            c7.m_2.o = iconVideocam;
-                        }
+                        // The Filled.VideoCall icon is built once and cached by videoCallIcon.
+                        y1.f_2 iconVideocam = videoCallIcon();
                         // Unlike the Message and Call buttons, the Video colour is a literal
                         // converted by s1.p0_2.d and not an ActionButtons constant.
                         long j = s1.p0_2.d(4283215696L);
@@ -267,45 +207,11 @@
                         h0.g_2 columnSpacing = h0.j_2.g(10);
                         l1.g_2 alignStart = l1.b_2.q;
                         h0.y_2 columnPolicy = h0.w_2.a(columnSpacing, alignStart, composer, 6);
-                        int columnKey = composer.P;
-                        h1.e_2 columnLocals = composer.m();
-                        l1.q_2 modifierC2 = l1.a_2.c(paddingButton, composer);
-                        k2.j_2.j.getClass();
-                        k2.n_2 nodeFactory = k2.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.h_2 setPolicy = k2.i_2.e;
-                        z0.d_2.T(columnPolicy, setPolicy, composer);
-                        k2.h_2 setLocals = k2.i_2.d;
-                        z0.d_2.T(columnLocals, setLocals, composer);
-                        k2.h_2 setCompositeKey = k2.i_2.f;
-                        if (composer.O || !ve.l_2.a(composer.M(), columnKey)) {
-                            androidx.media3.effect.g0_2.x(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        k2.h_2 setModifier = k2.i_2.c;
-                        z0.d_2.T(modifierC2, setModifier, composer);
+                        startNode(columnPolicy, paddingButton, composer);
                         // Header row with spacing 8: a round icon badge followed by a column that
                         // takes h0.a1_2.a(1.0f).
                         h0.z0_2 headerRowPolicy = h0.x0_2.a(h0.j_2.g(8), centerVertically, composer, 54);
-                        int headerRowKey = composer.P;
-                        h1.e_2 headerRowLocals = composer.m();
-                        l1.q_2 modifierC3 = l1.a_2.c(modifierCompanionA, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(headerRowPolicy, setPolicy, composer);
-                        z0.d_2.T(headerRowLocals, setLocals, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), headerRowKey)) {
-                            androidx.media3.effect.g0_2.x(headerRowKey, composer, headerRowKey, setCompositeKey);
-                        }
-                        z0.d_2.T(modifierC3, setModifier, composer);
+                        startNode(headerRowPolicy, modifierCompanionA, composer);
                         l1.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.n(modifierCompanionA, 28);
                         // A 28-unit box clipped to n0.e_2.a with the AppColors.primary background;
                         // it holds the event icon at size 16 tinted s1.x_2.d.
@@ -313,21 +219,7 @@
                         long j4 = AppColors.primary;
                         l1.q_2 modifierBackground = androidx.compose.foundation.a_2.b(b, j4, s1.p0_2.a_3);
                         i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
-                        int boxKey = composer.P;
-                        h1.e_2 boxLocals = composer.m();
-                        l1.q_2 modifierC4 = l1.a_2.c(modifierBackground, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(boxPolicy, setPolicy, composer);
-                        z0.d_2.T(boxLocals, setLocals, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), boxKey)) {
-                            androidx.media3.effect.g0_2.x(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        z0.d_2.T(modifierC4, setModifier, composer);
+                        startNode(boxPolicy, modifierBackground, composer);
                         y1.f_2 iconEvent = r7.b_2.v();
                         long j5 = s1.x_2.d;
                         l1.q_2 modifierN = androidx.compose.foundation.layout.c_2.n(modifierCompanionA, 16);
@@ -337,37 +229,9 @@
                         composer.q(true);
                         l1.q_2 rowM5 = h0.a1_2.a(1.0f);
                         h0.y_2 infoColumnPolicy = h0.w_2.a(h0.j_2.c, alignStart, composer, 0);
-                        int infoColumnKey = composer.P;
-                        h1.e_2 infoColumnLocals = composer.m();
-                        l1.q_2 modifierC5 = l1.a_2.c(rowM5, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(infoColumnPolicy, setPolicy, composer);
-                        z0.d_2.T(infoColumnLocals, setLocals, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), infoColumnKey)) {
-                            androidx.media3.effect.g0_2.x(infoColumnKey, composer, infoColumnKey, setCompositeKey);
-                        }
-                        z0.d_2.T(modifierC5, setModifier, composer);
+                        startNode(infoColumnPolicy, rowM5, composer);
                         h0.z0_2 titleRowPolicy = h0.x0_2.a(h0.j_2.g(6), centerVertically, composer, 54);
-                        int titleRowKey = composer.P;
-                        h1.e_2 titleRowLocals = composer.m();
-                        l1.q_2 modifierC6 = l1.a_2.c(modifierCompanionA, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(titleRowPolicy, setPolicy, composer);
-                        z0.d_2.T(titleRowLocals, setLocals, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), titleRowKey)) {
-                            androidx.media3.effect.g0_2.x(titleRowKey, composer, titleRowKey, setCompositeKey);
-                        }
-                        z0.d_2.T(modifierC6, setModifier, composer);
+                        startNode(titleRowPolicy, modifierCompanionA, composer);
                         y2.j_2 fontWeight = y2.j_2.g;
                         // Title "Task" at size 13 in the same primary colour as the badge.
                         w0.r8_2.b("Task", null, j4, w6.g_2.u(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -479,24 +343,7 @@
                                     if ((Boolean) messageText.getValue()) {
                                         composer.W(2065859333);
                                         h0.z0_2 editRowPolicy = h0.x0_2.a(h0.j_2.g(6), centerVertically, composer, 54);
-                                        int editRowKey = composer.P;
-                                        h1.e_2 editRowLocals = composer.m();
-                                        l1.q_2 modifierC7 = l1.a_2.c(modifierCompanionA, composer);
-                                        k2.j_2.j.getClass();
-                                        k2.n_2 editNodeFactory = k2.i_2.b;
-                                        composer.a0();
-                                        if (composer.O) {
-                                            composer.l(editNodeFactory);
-                                        } else {
-                                            composer.j0();
-                                        }
-                                        z0.d_2.T(editRowPolicy, k2.i_2.e, composer);
-                                        z0.d_2.T(editRowLocals, k2.i_2.d, composer);
-                                        k2.h_2 editSetCompositeKey = k2.i_2.f;
-                                        if (composer.O || !ve.l_2.a(composer.M(), editRowKey)) {
-                                            androidx.media3.effect.g0_2.x(editRowKey, composer, editRowKey, editSetCompositeKey);
-                                        }
-                                        z0.d_2.T(modifierC7, k2.i_2.c, composer);
+                                        startNode(editRowPolicy, modifierCompanionA, composer);
                                         l1.q_2 dotSize = androidx.compose.foundation.layout.c_2.n(modifierCompanionA, 18);
                                         n0.d_2 circleShape = n0.e_2.a;
                                         l1.q_2 modifierH = c2.c_2.j(dotSize, circleShape);
@@ -584,4 +431,80 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes the policy first; this reads the composite key
+     * and locals, resolves the modifier, creates the node from the factory only when composer.O
+     * is set, and applies policy, locals, composite key and modifier through T in that order. The
+     * caller closes the node with composer.q(true) once its children are emitted.
+     */
+    private static void startNode(Object policy, l1.q_2 modifier, z0.o composer) {
+        int key = composer.P;
+        h1.e_2 locals = composer.m();
+        l1.q_2 resolved = l1.a_2.c(modifier, composer);
+        k2.j_2.j.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(k2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(policy, k2.i_2.e, composer);
+        z0.d_2.T(locals, k2.i_2.d, composer);
+        // The composite key is written when composer.O is set or when ve.l_2.a does not return
+        // true for the stored slot and the key.
+        if (composer.O || !ve.l_2.a(composer.M(), key)) {
+            androidx.media3.effect.g0_2.x(key, composer, key, k2.i_2.f);
+        }
+        z0.d_2.T(resolved, k2.i_2.c, composer);
+    }
+
+    /**
+     * Returns the Filled.VideoCall icon, building it on first use and caching it in c7.m_2.o so
+     * later compositions skip the whole path.
+     */
+    private static y1.f_2 videoCallIcon() {
+        y1.f_2 icon = c7.m_2.o;
+        if (icon != null) {
+            return icon;
+        }
+        y1.e_2 iconBuilder = new y1.e_2("Filled.VideoCall", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = y1.g0_2.a;
+        s1.y0_2 fill = new s1.y0_2(s1.x_2.b);
+        ud.b_2 path = new ud.b_2(5);
+        path.j(17.0F, 10.5F);
+        path.m(7.0F);
+        path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.f(4.0F);
+        path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.n(10.0F);
+        path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.g(12.0F);
+        path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.n(-3.5F);
+        path.i(4.0F, 4.0F);
+        path.n(-11.0F);
+        path.i(-4.0F, 4.0F);
+        path.c();
+        path.j(14.0F, 13.0F);
+        path.g(-3.0F);
+        path.n(3.0F);
+        path.f(9.0F);
+        path.n(-3.0F);
+        path.f(6.0F);
+        path.n(-2.0F);
+        path.g(3.0F);
+        path.m(8.0F);
+        path.g(2.0F);
+        path.n(3.0F);
+        path.g(3.0F);
+        path.n(2.0F);
+        path.c();
+        // The commands collected in path.a are handed to the builder with the fill, and b()
+        // produces the icon, which is stored in the static field.
+        y1.e_2.a(iconBuilder, (ArrayList) path.a, 0, fill);
+        icon = iconBuilder.b();
+        c7.m_2.o = icon;
+        return icon;
+    }
 }
